Reordering keys on the custom key screen sends the device's whole key order after every drag, so arranging several keys produces a run of requests. The check for whether anything moved is also unreliable: on a freshly opened screen, long-pressing the fourth key and letting go without moving it sends an unchanged order. The screen should send the order once the user has stopped rearranging for a moment, and only when it really differs from what was last loaded or sent. Leaving the screen or opening a key must never lose a rearrangement, and leaving should need no prompt.

Today the decision to send the order rests on two integers. The long-press callback writes longPressPosition, onMove writes dropPosition, and when the selection goes idle saveKeyOrder runs if the two differ. These values come from two separate callbacks, and only one of them is refreshed when a press involves no movement. Nothing resets dropPosition between gestures, so the comparison often involves a drop that belongs to an earlier drag, or to no drag at all.

A fresh screen shows it most simply. Say the keys have ids 11, 12, 13, 14, 15. dropPosition starts at 0 because it is an int field. The user long-presses index 3 and releases without moving. longPressPosition is 3, the test 3 != 0 is true, and saveKeyOrder sends (11, 0), (12, 1), (13, 2), (14, 3), (15, 4), which is exactly the order that was loaded. The same press on index 0 compares 0 with 0 and sends nothing, so the outcome depends on where the finger lands and not on whether anything moved.

The second issue is volume. saveKeyOrder always builds an OrderInfo for every key and calls roomDeviceKeyOrder, and it runs at the end of each qualifying drag. Arranging a remote normally takes several drags, and only the last arrangement matters. Three drags in a row mean three full lists, the first two of which are obsolete almost as soon as they go out. The call probably ends up as traffic to the device or the service behind it, though that is an inference from its name and arguments.

There is also a flag, orderChanged, which suggests a different design: the back button asks about unsaved changes when it is true. But the only assignment is to false, inside saveKeyOrder, so the prompt can never appear. I have to decide whether to bring that design to life or to let it go, because once sending is delayed there really is a moment when an order is unsent.

I decide against reviving the prompt. Its confirm action finishes the activity without saving, and the screen offers no separate save action: the right toolbar button opens the screen for adding a key. Holding changes back until the user confirms would need a new control and new texts, and a user who expects drags to stick, as they do now, would be surprised. Saving automatically on the way out keeps the present promise that a drag is permanent, and it makes the question unnecessary. So showUnsavedDialog, the flag and the imports that serve only them go away, and the back button simply finishes.

For detecting change, I compare content instead of positions. savedKeyIds holds the key ids in the order last loaded or sent, and saveKeyOrder compares it with the ids currently in keys. It has to be a separate array and not a second reference to the list, because AppHelper.moveListItem reorders keys in place and a shared reference would always compare equal. An int array with Arrays.equals is enough, since the id is all that saveKeyOrder sends about a key besides its index.

Repairing the two integers instead, for instance by resetting dropPosition on each long press, would fix the fresh-screen case, but it only describes a single gesture. Once several drags are collected, the question is whether the sum of them changed anything, and no pair of positions can answer that. The id comparison answers it directly and lets saveKeyOrder be called from any place without the caller knowing what happened before.

For the timing I use a Handler on the main looper. Every selection change cancels the waiting task, and going idle posts it again with a delay of 1500 milliseconds. Cancelling at the start of a drag matters: otherwise a timer left over from the previous drag could fire halfway through the next one and send an arrangement the user is still passing through. The delay is a judgement call, long enough to bridge the pause between two drags and short enough that the order goes out soon after the user stops.

With the new rule, the long press on index 3 posts the task, and when it runs both arrays are 11, 12, 13, 14, 15, so saveKeyOrder returns before building anything. If the user instead drags index 2 to index 0 and the list becomes 13, 11, 12, 14, 15, one order goes out with 13 at 0. If they then drag 13 back to index 2 before the delay has passed, nothing goes out at all, whereas the present test sees 2 against 0 and then 0 against 2 and sends twice.

The delay creates a new obligation: an unsent order must not vanish when the screen goes away. onPause is the right place, because it runs when the activity finishes, when the add or edit screen opens over it, and when the user switches to another app. Calling saveKeyOrder there covers all of these with one rule, which is why leftClick only needs finish(). It also means the order is handed over before the key editing screen is in front, so a tap right after a drag is safe. saveKeyOrder cancels the waiting task first, so the same arrangement is not sent again by the timer.

A pause in the middle of a drag is the awkward case. onPause then sends the arrangement as it stands, which matches what the grid shows. The gesture's cancellation may arrive afterwards and post the task again, but the arrays are equal by then, so it does nothing. I still clear the task in onDestroy, so that a late one neither holds on to the destroyed activity nor reads Global.deviceInfo after another device may have been chosen.

Reloading needs care too, since it replaces keys wholesale. reloadKeys is public, so I do not want it to depend on a pause having come first; it calls saveKeyOrder before it fetches, which is a no-op when nothing is waiting. Both places that fetch the list then go through loadKeys, which records the snapshot along with it. If only one of them did, a newly added key would make the arrays differ in length, and the next pause would send an order nobody changed. The quick-entry logic after the reload keeps its condition. One thing still has to be checked: whether getKeyList reflects a just-sent order immediately. The present flow relies on that as well, but an order sent from onPause leaves less time for it.

The long-press override exists only to record the start position. It calls the interface's own default method and then stores the integer, so without the integer the default alone does the same job and the override can go. In onMove I read both adapter positions once and use the same pair for the list and the adapter, which keeps the two moves visibly in step now that there is no field to store the target in. The screens that open this activity, the custom key dialog and the remote's properties page, do so with a plain intent for the class, so nothing changes for them.

Tests should count calls to roomDeviceKeyOrder. A long press without movement on a fresh screen gives none; two drags within the delay give one, carrying the final order; a drag and its reversal within the delay give none. A drag followed at once by finishing, or by a tap on a key, gives exactly one, sent by the time the pause has completed. After a reload that brings an extra key, pausing gives none. A last case should start a second drag before the delay is over and hold it past that point, expecting no call until the release and the full delay after it.

@@ -2,16 +2,17 @@
  * Shows a device's remote keys in a four-column grid, where the user can drag keys to reorder
  * them, tap a key to edit it, or add a new key through AddCustomKeyAty. Keys are read from
  * Global.soLib.rcHandle for Global.homeInfo and Global.deviceInfo, so both must be set before the
- * activity starts. When a drag ends on a different position than the long-pressed one, the new
- * order is sent back. A RESULT_OK from AddCustomKeyAty reloads the list and, for a new key, may
- * add a quick entry.
+ * activity starts. Drags are collected: the order is sent once the grid has rested for a moment or
+ * the screen is paused, and only when it differs from the order last loaded or sent. A RESULT_OK
+ * from AddCustomKeyAty reloads the list and, for a new key, may add a quick entry.
  */
 package com.sylarex.thinker.custom;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.RemoteKeyAdapter;
-import app.util.DialogUtil;
 import app.util5.AppHelper;
 import com.sylarex.old.data.Global;
 import com.sylarex.old.view.CommonToolbar;
@@ -34,10 +34,10 @@
 import decoration.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
-import listener.DialogClickListener;
 import listener.DragSortCallback;
 import listener.OnItemClickListener;
 import listener.RecyclerItemTouchListener;
@@ -46,9 +46,9 @@
 public class CustomKeyManageActivity extends BaseActivity {
 
     /**
-     * Cleared by saveKeyOrder; the back button reads it to decide between prompting and closing.
-     */
-    private boolean orderChanged; // 顺序是否发生改变
+     * How long the grid must rest after a drag before the order is sent, in milliseconds.
+     */
+    private static final long ORDER_SAVE_DELAY_MS = 1500;
 
     private RemoteKeyAdapter adapter;
 
@@ -58,49 +58,67 @@
     private List<KeyInfo> keys;
 
     /**
-     * Set by the long-press callback and by onMove; whether they differ decides if a finished drag
-     * is saved.
-     */
-    private int longPressPosition;
-    private int dropPosition;
+     * Key ids in the order last loaded or sent. A separate copy, because drags reorder keys in
+     * place.
+     */
+    private int[] savedKeyIds;
+
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveOrderTask = this::saveKeyOrder;
 
     /**
      * 保存更改过的遥控器按键排序
+     * Does nothing when the order equals the one last loaded or sent, so it is safe to call at any
+     * time.
      */
     private void saveKeyOrder() {
+        // This call settles the matter, so a delayed run still waiting is no longer needed.
+        orderHandler.removeCallbacks(saveOrderTask);
+        int[] keyIds = currentKeyIds();
+        if (Arrays.equals(keyIds, savedKeyIds)) {
+            return;
+        }
         ArrayList<OrderInfo> orderInfos = new ArrayList<>();
         // List position becomes the order index, e.g. keys [A, B, C] send (A, 0), (B, 1), (C, 2).
         for (int i = 0; i < keys.size(); i++) {
             orderInfos.add(new OrderInfo(keys.get(i).mKeyId, i));
         }
         Global.soLib.rcHandle.roomDeviceKeyOrder(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, orderInfos);
-        // Cleared after sending, so the back button then closes without prompting.
-        orderChanged = false;
-    }
-
-    /**
-     * 提示保存
-     */
-    private void showUnsavedDialog() {
-        // The given listener closes the activity without saving the order; the other listener slot
-        // is null.
-        DialogUtil.showDialog(this, getResources().getString(R.string.text_none_save_tip), new DialogClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int btnIndex) {
-                super.onClick(dialog, btnIndex);
-                CustomKeyManageActivity.this.finish();
-            }
-        }, null, true, R.string.text_confirm, R.string.text_cancel);
-    }
-
-    /**
-     * Refetches the keys and redraws the whole grid. Bundle.getInt returns 0 for a missing
+        // Later drags are compared with what was just sent.
+        savedKeyIds = keyIds;
+    }
+
+    /**
+     * Key ids in the order the grid shows them now.
+     */
+    private int[] currentKeyIds() {
+        int[] keyIds = new int[keys.size()];
+        for (int i = 0; i < keyIds.length; i++) {
+            keyIds[i] = keys.get(i).mKeyId;
+        }
+        return keyIds;
+    }
+
+    /**
+     * Fetches the keys and remembers their order as the saved one.
+     */
+    private void loadKeys() {
+        keys = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        savedKeyIds = currentKeyIds();
+    }
+
+    /**
+     * Sends an order that is still waiting, then refetches the keys and redraws the whole grid.
+     * <p>
+     * Bundle.getInt returns 0 for a missing
      * actionType, so that case counts as 0 too. With actionType 0 and one to four keys, a quick
      * entry for the last key is inserted at an index equal to the current quick-list size, e.g.
      * with two quick entries the new one gets index 2.
      */
     public void reloadKeys(Bundle extras) {
-        keys = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        // The fetched list replaces keys, so a waiting order has to go out first.
+        saveKeyOrder();
+        loadKeys();
         adapter.replaceKeys(keys);
         adapter.notifyDataSetChanged();
 
@@ -122,7 +140,7 @@
         commonToolbar.setMainTitle(Global.deviceInfo.mName);
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
 
-        keys = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        loadKeys();
         adapter = new RemoteKeyAdapter(this, keys);
         // Spacing is laid out for four columns, matching the span count of the grid layout below.
         recyclerView.addItemDecoration(new GridSpacingDecoration(4, 30, true));
@@ -132,12 +150,8 @@
         commonToolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                // 提示保存
-                if (orderChanged) {
-                    showUnsavedDialog();
-                } else {
-                    finish();
-                }
+                // No prompt needed: an order still waiting is sent in onPause.
+                finish();
             }
         });
         commonToolbar.setRightClick(new CommonToolbar.RightListener() {
@@ -157,20 +171,23 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // The item is moved in keys and in the adapter together, so the list follows the
-                // visible order during the drag; dropPosition keeps the latest target.
-                dropPosition = targetHolder.getAdapterPosition();
-                AppHelper.moveListItem(keys, srcHolder.getAdapterPosition(), dropPosition);
-                adapter.notifyItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+                // visible order during the drag.
+                int from = srcHolder.getAdapterPosition();
+                int to = targetHolder.getAdapterPosition();
+                AppHelper.moveListItem(keys, from, to);
+                adapter.notifyItemMoved(from, to);
                 return true;
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // 拖动结束且位置发生变化时保存排序
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && (longPressPosition != dropPosition)) {
-                    // e.g. pressing index 2 and dropping at 0 saves; dropping back at 2 does not.
-                    saveKeyOrder();
+                // A new drag stops the countdown, so a half-finished order is not sent by it.
+                orderHandler.removeCallbacks(saveOrderTask);
+                // 拖动结束后延迟保存，连续拖动只发送一次
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // saveKeyOrder itself checks whether the order really changed.
+                    orderHandler.postDelayed(saveOrderTask, ORDER_SAVE_DELAY_MS);
                 }
             }
         };
@@ -190,14 +207,6 @@
                 Intent intent = new Intent(CustomKeyManageActivity.this, AddCustomKeyAty.class);
                 intent.putExtra("isEdit", true);
                 startActivityForResult(intent, 1);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                OnItemClickListener.super.onItemLongClick(view, position);
-                // Only records the start position, which onSelectedChanged later compares with
-                // dropPosition.
-                longPressPosition = position;
             }
         }));
 
@@ -220,4 +229,18 @@
         // Must follow setContentView so findViewById can resolve title and btn_list.
         initView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers closing, opening AddCustomKeyAty and switching apps before the delay is over.
+        saveKeyOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drag cancelled by the pause may have started the countdown again.
+        orderHandler.removeCallbacks(saveOrderTask);
+        super.onDestroy();
+    }
 }
